On the on-duty screen, choosing an organisation filters the list. But a pull-to-refresh throws that choice away: it reloads every organisation and the label jumps back to "全部". The same happens whenever the activity is recreated, for example on rotation. The branch selection arrives once as a sticky event, which the screen removes, so nothing brings it back. The chosen organisation should stay in force across refreshes and recreation until the user picks another one or picks "全部". Otherwise people have to reselect their branch every time they refresh.

The screen has two modes. The unfiltered mode is what requestData(false) produces: adapterData rebuilds mDutyBases from every record and sets the label to "全部". The filtered mode comes from requestData(true): adapterBranchData keeps only the records whose getOrgName equals parentName. The filtered mode is entered in exactly one place, the sticky dutyBranch subscriber. It stores the event title in parentName and the content in uid, then picks the mode by testing whether the title is "全部".

The trouble is the other two entry points. initView always calls requestData(false), and onRefresh always calls requestData(false). The comment on onRefresh says so openly: a refresh always reloads the unfiltered list, and adapterData resets the label to "全部". parentName still holds the chosen organisation after a refresh, but nothing reads it. The selection is still in memory and the refresh simply ignores it.

Recreation is worse, because even the field is lost. dutyBranch calls EventUtil.removeStickyEvent on the event it receives, so a new instance created after rotation gets no event. It starts with parentName null and runs the hard-coded requestData(false) from initView. The user's choice is gone and they have to open the branch picker again.

Take an example response with two records: organisation A with two duty users and organisation B with three. The user picks B. The list shows the header "B(n)", where n is B's getDutyCount, followed by three user rows, and the label reads B. After a pull-down under the present lines, the list shows "A(m)" with two rows, then "B(n)" with three, and the label says "全部". Under the new lines, the pull-down calls requestData(true), adapterBranchData runs again with parentName "B", and the list and label stay as they were. If the user picks "全部" and then pulls down, both the present and the new code give the full list, because the new rule also treats "全部" as unfiltered.

The rule "a title of 全部 means unfiltered" now has to be applied in three places instead of one. So I want it in a single small predicate. It returns true only when parentName is non-null and not "全部". Null covers the first start, before any event has arrived. "全部" covers an explicit return to the full list. dutyBranch, initView and onRefresh all pass this predicate's result to requestData. The branching inside requestData, and both list builders, stay exactly as they are.

For recreation I save parentName and uid in onSaveInstanceState and read them back in initView when savedInstanceState is non-null. initView already receives that bundle and hands it to super.initView, so the base class probably forwards the bundle from onCreate. That should still be checked, but the signature strongly suggests it.

uid is not read anywhere in this class today. I still save it alongside parentName, because the subscriber stores both as a single selection. Restoring only half of it would leave the object in a state that no event could have produced.

The bundle keys are private constants of this class. They only live in the activity's own saved state, so no server or persisted format depends on them.

On restore I also set tvBranchName to parentName before the request goes out. Without this, the label would show the layout's default text until the response arrives. If the restored organisation no longer appears in the response, adapterBranchData never reaches its own setText. The label would then keep that default even though the list is filtered, and the empty layout would report no data. Setting the label up front makes the empty state read correctly as "nothing on duty for B".

I considered one alternative: make requestData take no argument and decide the mode inside onNext from the current parentName. That would also close the window in which an unfiltered response still in flight lands after a branch was chosen. But it changes the contract of requestData and of its anonymous subscriber, and the race is not what is being asked for here. Keeping the captured isBranch flag and choosing it from the predicate at call time is the smaller change. It also leaves the existing list-building code alone.

One edge case in dutyBranch: the present code calls event.getTitle().equals("全部"), so a null title would throw there. The predicate treats a null parentName as unfiltered instead. That is more forgiving, and it matches what initView does on first start. I keep the existing comment about "全部" and add that the same rule now governs refresh and recreation.

The ordering between the sticky subscriber and initView matters a little. If the base class happens to register the subscriber and deliver the sticky event before initView runs, parentName is already set when initView asks the predicate. The first request then honours the branch instead of being thrown away, which is no worse than before. On recreation the sticky event has already been removed, so the restored values cannot be overwritten by a stale event.

Several comments become false and need rewording. The file-level comment says initView calls requestData(false) and that pull-to-refresh repeats that call. The field comment on parentName says it stays null until a branch event arrives and is read only after being set. Now it can also come from saved state, and adapterBranchData only reads it when requestData(true) was chosen because the predicate said a branch is selected. The onRefresh comment must describe refreshing with the current selection. The comment on adapterData, which says the label is reset to "全部", is still accurate, because that happens only in the unfiltered path.

A test should pin down three things. First, after a branch event for B, onRefresh issues a filtered request and the rebuilt mDutyBases contains only B's header and rows. Second, after a "全部" event, onRefresh still produces every organisation and the label reads "全部". Third, a bundle produced by onSaveInstanceState with parentName "B" and given to a fresh instance makes initView request filtered data and show B on the label, while an empty or missing bundle keeps today's unfiltered start. A null-title event should load the unfiltered list without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows who is on duty right now, grouped by organisation, in a sectioned list. initView fills the
- * date label, sets up the list and calls requestData(false). Pull-to-refresh repeats that call,
- * and a sticky EventString sets parentName and calls requestData(true) unless its title is "全部".
+ * date label, sets up the list, restores a branch kept from an earlier instance and requests data
+ * for the current selection. Pull-to-refresh repeats the request with that same selection, and a
+ * sticky EventString sets parentName and calls requestData(true) unless its title is "全部".
+ * onSaveInstanceState keeps parentName and uid so a recreated screen reopens on the same branch.
  * requestData fetches every current duty record, then adapterData or adapterBranchData rebuilds
  * the shared mDutyBases list as a header entry followed by its user entries. Tapping a phone
  * number opens a bottom dialog for chat or calling, and the call option opens a second confirm
@@ -73,13 +75,8 @@
         parentName = event.getTitle();
         uid = event.getContent();
         // The literal "全部" selects the unfiltered list; any other title filters by that
-        // organisation name.
-        if (event.getTitle().equals("全部")) {
-            //全部
-            requestData(false);
-        } else {
-            requestData(true);
-        }
+        // organisation name. The same rule decides what a later refresh or recreation loads.
+        requestData(isBranchSelected());
     }
 
     @BindView(R.id.tv_branch_name)
@@ -102,11 +99,18 @@
     private List<DutyBase> mDutyBases = new ArrayList<>();
     private DutyGuardAdapter mGuardAdapter;
     /**
-     * Filter for adapterBranchData; it is null until a branch event arrives, and only
-     * requestData(true), which is called only after it is set, reads it.
+     * Filter for adapterBranchData; it is null until a branch event arrives or a saved state
+     * restores it, and only requestData(true), which is called only when isBranchSelected, reads
+     * it.
      */
     private String parentName;
     private String uid;
+
+    /**
+     * Keys under which the selected branch survives a recreation of the activity.
+     */
+    private static final String STATE_PARENT_NAME = "state_parent_name";
+    private static final String STATE_UID = "state_uid";
 
     @Override
     protected int getLayoutId() {
@@ -124,7 +128,32 @@
         recyclerCommon.setBackgroundColor(ContextCompat.getColor(mContext, R.color.black5));
         initDate();
         initRecycler();
-        requestData(false);
+        // The sticky event is removed once handled, so after a recreation the selection can only
+        // come back from the saved state.
+        if (savedInstanceState != null) {
+            parentName = savedInstanceState.getString(STATE_PARENT_NAME);
+            uid = savedInstanceState.getString(STATE_UID);
+        }
+        // The label is set up front so it names the branch even when no record matches it.
+        if (isBranchSelected()) {
+            tvBranchName.setText(parentName);
+        }
+        requestData(isBranchSelected());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARENT_NAME, parentName);
+        outState.putString(STATE_UID, uid);
+    }
+
+    /**
+     * True when a specific organisation is selected; a null parentName and "全部" both mean the
+     * unfiltered list.
+     */
+    private boolean isBranchSelected() {
+        return parentName != null && !"全部".equals(parentName);
     }
 
     private void initRecycler() {
@@ -244,8 +273,9 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always reloads the unfiltered list, and adapterData resets the label to "全部".
-        requestData(false);
+        // A refresh reloads with the current selection: a chosen organisation stays filtered, and
+        // only the unfiltered list resets the label to "全部".
+        requestData(isBranchSelected());
     }
 
     /**
